When a model change reaches a layer shown in several views, only the first view in which a changed object is found gets its labels checked; the other views can keep showing stale label content. The pass also stops at the first paint representation whose painter cannot resolve label IDs, so later representations are ignored and labels of removed objects stay cached. We want every view that shows a changed object to have its outdated cached labels reported, each label once per view, and labels of removed objects always dropped, whatever painters the layer has.

The listener turns a model event into two kinds of calls on the styler: componentChanged for cached labels of changed objects, and, through notifyObjectsRemoved, the dropping of labels of removed objects. Both sit inside one loop over the paint representations, and that loop is where the trouble starts. Two separate decisions in it end work too early, and both leave the cache out of step with the model.

The first is in notifyComponentChanges. It takes the changed objects as a set and walks the current views, and for each candidate it calls changedObjects.remove. That call tests membership and consumes the object in one go. Once the first view has found an object, no later view can match it, and neither can a later paint state in the same view. The comment above the method says so, but the consequence is wrong for a layer with more than one view.

It is wrong because the answer depends on the view. needsUpdate passes the view context to shouldInvalidateLabel, and componentChanged receives the context as well. A styler may therefore decline for one view and accept for another. Removal from the set also happens before any label is looked at, so an object is used up even when the first view yields no label at all.

Take two views, A and B, both showing a changed object road with one cached sub-label called name, and a styler that wants invalidation only in B. At present A is visited first, remove returns true, the styler says no, and nothing is reported. In B remove returns false, so the styler is never asked. The number of componentChanged calls is zero. With the new code A still gives nothing, B is asked on its own account, and there is exactly one call, carrying B's context.

The second early end is the return when the painter is null or is not a ParentResolver. It leaves onModelChanged completely. Suppose the layer offers two representations, where the first has an ordinary painter and the second a resolving one, and an object has been removed from the model. The present code returns at the first representation, so the second is never looked at and notifyObjectsRemoved is never reached. The new code skips the first, handles the second, and then drops the removed object's labels.

The removal case deserves its own thought. notifyObjectsRemoved takes only the styler and the event, with no painter, view or representation. Having it in the loop means it either runs once per representation with identical arguments or, after the early return, not at all. Even when a single representation is configured, an unsuitable painter suppresses it. I move it behind the component changes, where it runs exactly once per event that gets past the full refresh check. Changes are still reported before removals.

For the views, the smallest remedy is to give each view its own copy of the changed set and keep the remove call. I decide against it because it leaves the paint state problem in place: an object found first under one state would hide labels that the resolver only returns under another, since findObjects is given the state. I prefer to leave the changed set untouched, test it with contains, and keep a separate record of what has already been picked.

That record is needed because dropping the consumption alone would allow duplicates. If road turns up under two paint states and both resolve to name, the styler would be told twice with the same object, sub-label and view context. So for each view I keep the sub-label IDs already accepted per object, keyed by object identity, and a label goes through only when its ID is new there. The map is shared by all representations of that view, because componentChanged is not told the representation and repeated calls would be indistinguishable.

There is a further subtlety in asking about several views. isCached takes the domain object and the sub-label ID but no view. What componentChanged does to the cache entry is not settled by this code; if it drops or replaces the entry, a report for A could make needsUpdate return false for B, and the fix would fail quietly. I therefore ask for all views first, keep the accepted labels in a list, and report them afterwards. That holds whichever way the styler behaves, at the price of a small holder for object, label and context.

To share the record within a view I put the views in the outer loop and the representations in the inner one. The view context is then created once per view instead of once per representation and view, from the same layer and view. The query bounds stay the view's width and height from the origin, so the set of candidates is chosen as before. With a single view the representations keep their relative order; with several, reports come grouped by view, which I consider harmless because each call carries its own context.

The changed objects are now read from the event once, in onModelChanged, and only when repaintViews is true. The flag thus keeps its meaning: with it off, no component change is reported and the views are not queried. When nothing has changed, the views are not queried either. Since nobody removes from the collection any more, the remark on the unmodifiable empty list no longer makes sense, and I restate it. The class comment and the needsUpdate comment follow the new order too.

Some cost comes with this. A layer with several views now resolves a changed object in each view where it is found, where the old code stopped after one. That is the work that was being missed, and objects outside a view's bounds are still filtered out by the query. I also keep the holder's context typed as AsyncLayerContext, exactly what componentChanged is handed today, so the call compiles against the same argument types.

SwingLabelStyler creates these listeners and keeps one per layer in its modelListeners map. The constructor keeps its signature, and onModelChanged and modelChangedImpl stay callable as they are, so nothing has to change there. What the styler will notice is more componentChanged calls for layers with several views, and removals that arrive once per event. It probably copes with both, since every call has the form it already receives, but its handling of the same label for two contexts should be checked.

Tests should pin down the cases that fail now. With two views showing the same changed object and a styler that always agrees, I expect two reports with different contexts, even if the styler's cache test turns false after the first report. With a styler that agrees only for the second view, I expect one. An object found under two paint states with the same sub-label gives one report per view. A layer whose first painter is no ParentResolver must still report the second representation's labels and drop removed objects' labels once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a styler's label cache in step with model changes for one layer. The WeakModelListener
  * base holds the styler and passes it to modelChangedImpl. If the event code has bit 8 set, the
- * styler's whole cache is cleared and nothing else runs. Otherwise, for each paint representation,
- * changed objects found inside each current view are mapped to label IDs through the painter's
- * ParentResolver, and cached labels that the styler wants invalidated are reported to it. Removed
- * objects then have their labels dropped.
+ * styler's whole cache is cleared and nothing else runs. Otherwise, for each current view and paint
+ * representation, changed objects found inside the view are mapped to label IDs through the
+ * painter's ParentResolver, and cached labels that the styler wants invalidated are collected. The
+ * collected labels are then reported to the styler, each once per view, and removed objects have
+ * their labels dropped.
  */
 package com.luciad.view.lightspeed.label.cache;
 
@@ -27,10 +28,14 @@
 import com.luciad.view.lightspeed.query.ObjectCollector;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,7 +65,8 @@
 
   /**
    * The styler is asked about invalidation only for labels it has cached, because the &&
-   * short-circuits for labels that are not cached.
+   * short-circuits for labels that are not cached. The cache test takes no view, so
+   * notifyComponentChanges asks for every view before it reports anything.
    */
   private boolean needsUpdate(SwingLabelStyler aStyler, TLspLabelID aLabel, TLspContext viewContext) {
     return aStyler.isCached(aLabel.getDomainObject(), aLabel.getSubLabelID()) && aStyler.shouldInvalidateLabel(aLabel.getDomainObject(), aLabel.getSubLabelID(), viewContext);
@@ -81,44 +87,58 @@
     } else {
       representations = Collections.singletonList(paintRepresentation.getPaintRepresentation());
     }
-    for (TLspPaintRepresentation representation : representations) {
-      ILspPainter painter = layer.getPainter(representation);
-      // The painter has to resolve domain objects to their label IDs, and findObjects below needs
-      // the ParentResolver for that.
-      if (painter == null || !(painter instanceof ParentResolver)) {
-        return;
-      }
-      ParentResolver resolver = (ParentResolver) painter;
-      if (repaintViews) {
-        notifyComponentChanges(aStyler, aEvent, layer, representation, resolver);
-      }
-      notifyObjectsRemoved(aStyler, aEvent);
-    }
-  }
-
-  /**
-   * Changed objects are matched against the objects each view actually shows. Because remove()
-   * both tests for membership and takes the object out of the set, each changed object is handled
-   * for the first view and paint state where it is found, and not for later ones.
-   */
-  private void notifyComponentChanges(SwingLabelStyler aStyler, TLcdModelChangedEvent aEvent, ILspInteractivePaintableLayer aLayer, TLspPaintRepresentation aRepresentation, ParentResolver aResolver) {
-    Collection<Object> changedObjects = getChangedObjects(aEvent);
+    Collection<Object> changedObjects = repaintViews ? getChangedObjects(aEvent) : Collections.<Object>emptyList();
     if (!changedObjects.isEmpty()) {
-      for (ILspView view : aLayer.getCurrentViews()) {
-        AsyncLayerContext viewContext = AsyncLayerContext.forLayerView(aLayer, view);
-        // The query bounds are a rectangle from the origin with the view's width and height, so
-        // only objects inside the view's extent become candidates.
-        Map<TLspPaintRepresentationState, Collection<Object>> objectsWithRepresentation = queryCandidates(aLayer, aRepresentation, viewContext, new TLcdXYBounds(0.0, 0.0, view.getWidth(), view.getHeight()));
-        for (Map.Entry<TLspPaintRepresentationState, Collection<Object>> entry : objectsWithRepresentation.entrySet()) {
-          TLspPaintRepresentationState representation = entry.getKey();
-          for (Object changedObject : entry.getValue()) {
-            if (changedObjects.remove(changedObject)) {
-              Iterable<TLspLabelID> labels = aResolver.findObjects(changedObject, representation, viewContext);
-              for (TLspLabelID label : labels) {
-                if (needsUpdate(aStyler, label, viewContext)) {
-                  aStyler.componentChanged(changedObject, label.getSubLabelID(), viewContext);
-                }
-              }
+      notifyComponentChanges(aStyler, changedObjects, layer, representations);
+    }
+    // Dropping labels needs no painter, so it does not depend on the representations.
+    notifyObjectsRemoved(aStyler, aEvent);
+  }
+
+  /**
+   * Changed objects are matched against the objects each view actually shows. The labels to
+   * invalidate are first collected for all views, and only then reported to the styler.
+   */
+  private void notifyComponentChanges(SwingLabelStyler aStyler, Collection<Object> aChangedObjects, ILspInteractivePaintableLayer aLayer, Collection<TLspPaintRepresentation> aRepresentations) {
+    List<LabelChange> changes = new ArrayList<LabelChange>();
+    for (ILspView view : aLayer.getCurrentViews()) {
+      AsyncLayerContext viewContext = AsyncLayerContext.forLayerView(aLayer, view);
+      // The sub-label IDs already collected for this view, per changed object
+      Map<Object, Set<Object>> collected = new IdentityHashMap<Object, Set<Object>>();
+      for (TLspPaintRepresentation representation : aRepresentations) {
+        ILspPainter painter = aLayer.getPainter(representation);
+        // Only a ParentResolver can map domain objects to their label IDs. A representation with
+        // another painter, or none, is skipped without affecting the remaining ones.
+        if (painter instanceof ParentResolver) {
+          // The query bounds are a rectangle from the origin with the view's width and height, so
+          // only objects inside the view's extent become candidates.
+          Map<TLspPaintRepresentationState, Collection<Object>> candidates = queryCandidates(aLayer, representation, viewContext, new TLcdXYBounds(0.0, 0.0, view.getWidth(), view.getHeight()));
+          collectLabelChanges(aStyler, aChangedObjects, candidates, (ParentResolver) painter, viewContext, collected, changes);
+        }
+      }
+    }
+    for (LabelChange change : changes) {
+      aStyler.componentChanged(change.changedObject, change.label.getSubLabelID(), change.viewContext);
+    }
+  }
+
+  /**
+   * Adds the labels to invalidate for one view and representation to aChanges. An object can be
+   * found for several paint states; aCollected makes sure each of its labels is added only once.
+   */
+  private void collectLabelChanges(SwingLabelStyler aStyler, Collection<Object> aChangedObjects, Map<TLspPaintRepresentationState, Collection<Object>> aCandidates, ParentResolver aResolver, AsyncLayerContext aViewContext, Map<Object, Set<Object>> aCollected, List<LabelChange> aChanges) {
+    for (Map.Entry<TLspPaintRepresentationState, Collection<Object>> entry : aCandidates.entrySet()) {
+      for (Object candidate : entry.getValue()) {
+        if (aChangedObjects.contains(candidate)) {
+          Set<Object> subLabelIDs = aCollected.get(candidate);
+          if (subLabelIDs == null) {
+            subLabelIDs = new HashSet<Object>();
+            aCollected.put(candidate, subLabelIDs);
+          }
+          Iterable<TLspLabelID> labels = aResolver.findObjects(candidate, entry.getKey(), aViewContext);
+          for (TLspLabelID label : labels) {
+            if (needsUpdate(aStyler, label, aViewContext) && subLabelIDs.add(label.getSubLabelID())) {
+              aChanges.add(new LabelChange(candidate, label, aViewContext));
             }
           }
         }
@@ -184,8 +204,7 @@
       }
       return changed;
     }
-    // This empty list cannot be modified. The isEmpty check in notifyComponentChanges means
-    // remove() is never called on it.
+    // Nothing changed, so onModelChanged does not query the views at all.
     return Collections.emptyList();
   }
 
@@ -219,4 +238,19 @@
   public void modelChangedImpl(Object aObject, TLcdModelChangedEvent aEvent) {
     onModelChanged((SwingLabelStyler) aObject, aEvent);
   }
+
+  /**
+   * A label of a changed object that has to be reported to the styler for one view.
+   */
+  private static class LabelChange {
+    private final Object changedObject;
+    private final TLspLabelID label;
+    private final AsyncLayerContext viewContext;
+
+    private LabelChange(Object aChangedObject, TLspLabelID aLabel, AsyncLayerContext aViewContext) {
+      changedObject = aChangedObject;
+      label = aLabel;
+      viewContext = aViewContext;
+    }
+  }
 }
